The bottom bar tests read the bar badly in the unusual cases. If no tab is selected, or two are, the failure does not say which buttons were on the screen. If the Library button's text has a doubled or trailing space, the badge reading picks up an empty string as though it were a number. Nothing checks that a library with nothing to watch shows no badge, and the detail page test only notices a missing Library button. These cases should be read correctly, covered and explained on failure, without loosening any existing check.

The tests learn the state of the bar from button texts, and that reading is only reliable while the texts look ordinary. selected() calls single with a predicate, the badge function splits the Library button's text on spaces, and the detail page test looks for one name. Each has an edge case in which it says too little or something wrong, so I treat them as one piece of work on how these tests read the bar.

The badge reading contains an actual mistake. It keeps every word for which all(Char::isDigit) is true, and all is true for an empty string because there is no character to fail it. For the text "Library 3" the present expression gives a list holding only "3", which is right. For "Library  3", with two spaces, split yields "Library", "" and "3", and the filter keeps both "" and "3". The comparison with the expected list then never holds, although the badge on the screen is correct.

The same flaw hits the case without a badge. The text "Library " with a trailing space gives a list holding one empty string, while the comment above the function says that an empty list means no badge. If I require the word to be non-empty as well as all digits, "Library  3" gives just "3" and "Library " gives the empty list. I prefer that to trimming or to splitting on a whitespace pattern, because it states directly what counts as a number and leaves ordinary texts with the result they have now.

A library with nothing to watch deserves a test of its own. The present test loops until the count is above zero, so it says nothing about a bar that draws a "0" on the button. After a launch on a reset database the count should be 0, and the badge reading should be empty. I assert both, so that a wrong starting state fails on the count and is not mistaken for a badge fault. That the reset leaves the library without anything to watch is probably so, given what the setup is for, but it should be confirmed when the test is run.

This second test needs the badge reading too, so it can no longer be a local function inside one test. I make it an extension on ScreenReader next to selected(), with the same private scope. The existing test then calls it on its screen, and its polling condition and final assertions keep their meaning. Repeating the filter in both tests would be shorter to write, but it would leave two places where the empty word could slip back in.

selected() is strict in the right way, because single rejects both zero and several matches. Its exception, however, carries only a general message and no button texts. If Discover and Library were both marked, the reader would learn that more than one element matched, but not which. I collect the matches first and assert that there is exactly one, with all the button texts in the message. Zero or two selected tabs still fail, now as an assertion failure that shows the screen.

The detail page test takes the absence of a Library button as proof that the bar is gone. A bar that kept Discover, Schedule and Profile and lost only Library would pass. I check that no button contains any of the four names, which still includes the Library check, and I put the button texts in the message. The error page probably has no button that uses one of those words. If it had one, the message would show it at once.

That makes three users of the same four names: selected(), the loop over the destinations and the detail page check. I keep the names in one private list, so that the checks cannot drift apart. The names and their order stay as they are, and so does the rule that the text ends in "[selected]".

@@ -51,17 +51,32 @@
         return activity to ScreenReader(activity).also { it.idle(500) }
     }
 
+    /** The names on the bar's buttons in the default language. */
+    private val tabs = listOf("Discover", "Schedule", "Library", "Profile")
+
     /**
-     * single throws unless exactly one tab is marked selected, so every caller also checks that no
-     * two tabs are selected at once.
+     * Fails with the buttons on screen unless exactly one tab is marked selected, so every caller
+     * also checks that the bar has a current tab and that no two tabs are selected at once.
      */
-    private fun ScreenReader.selected() =
-        buttons().single { it.endsWith("[selected]") && listOf("Discover", "Schedule", "Library", "Profile").any(it::contains) }
+    private fun ScreenReader.selected(): String {
+        val buttons = buttons()
+        val selected = buttons.filter { it.endsWith("[selected]") && tabs.any(it::contains) }
+        assertEquals("selected tabs in $buttons", 1, selected.size)
+        return selected.single()
+    }
+
+    /**
+     * The badge is the all-digit words of the Library button's text; an empty list means no badge
+     * is shown. Doubled or trailing spaces split into empty words, which all() would accept as
+     * digits, so those are left out.
+     */
+    private fun ScreenReader.badge() =
+        buttons().single { it.contains("Library") }.split(" ").filter { it.isNotEmpty() && it.all(Char::isDigit) }
 
     @Test fun showsTheDestinationsWithDiscoverSelected() {
         val (_, screen) = launch()
         val buttons = screen.buttons()
-        for (tab in listOf("Discover", "Schedule", "Library", "Profile")) {
+        for (tab in tabs) {
             assertTrue("$tab in $buttons", buttons.any { it.contains(tab) })
         }
         assertTrue(screen.selected().contains("Discover"))
@@ -98,9 +113,6 @@
         val vm = ViewModelProvider(activity)[AnimeViewModel::class.java]
         // finished, 12 episodes, none watched: a title with episodes to watch
         runBlocking { vm.repository.upsertAnime(vm.repository.getAnimeById(101)!!, StatusLabels.WATCHING) }
-        // The badge is the all-digit words of the Library button's text; an empty list means no
-        // badge is shown.
-        fun badge() = screen.buttons().single { it.contains("Library") }.split(" ").filter { it.all(Char::isDigit) }
         var expected = 0
         // The expected count comes from the view model's entries at the current time and the bar
         // updates asynchronously, so this polls up to 50 times until a non-zero count is both
@@ -109,10 +121,18 @@
             Thread.sleep(50)
             screen.idle(100)
             expected = BadgeCounts.library(vm.libraryEntries.value, System.currentTimeMillis())
-            if (expected > 0 && badge() == listOf(expected.toString())) break
+            if (expected > 0 && screen.badge() == listOf(expected.toString())) break
         }
         assertTrue(vm.libraryEntries.value.toString(), expected >= 1)
-        assertEquals(listOf(expected.toString()), badge())
+        assertEquals(listOf(expected.toString()), screen.badge())
+    }
+
+    @Test fun aFreshDatabaseShowsNoLibraryBadge() {
+        val (activity, screen) = launch()
+        val vm = ViewModelProvider(activity)[AnimeViewModel::class.java]
+        assertEquals(0, BadgeCounts.library(vm.libraryEntries.value, System.currentTimeMillis()))
+        // Nothing to watch: the button carries no number at all, not even a zero.
+        assertEquals(emptyList<String>(), screen.badge())
     }
 
     /** The app language as the system applies it (per-app locale, configuration): bar and discover headers follow it. */
@@ -148,7 +168,8 @@
         // the detail page: the stub server has no title 21, so it shows its load error
         for (i in 0 until 50) if ("Couldn't load this title." in screen.plainTexts()) break else screen.idle(100)
         assertTrue(screen.plainTexts().toString(), "Couldn't load this title." in screen.plainTexts())
-        // No Library button means the bar is gone.
-        assertTrue(screen.buttons().none { it.contains("Library") })
+        // Not one of the tabs' buttons is left, so the whole bar is gone.
+        val buttons = screen.buttons()
+        assertTrue(buttons.toString(), tabs.none { tab -> buttons.any { it.contains(tab) } })
     }
 }
